The tests for the winter action scenes and the seasonal availability of landscape actions repeat themselves. Each activity id is typed two or three times within one test, so a typo can split the scene from its assertion. The availability test writes the same clock arithmetic twice, starts its controller twice and spells out the same comparison five times.

Please remove this repetition so that each id, date and expected list stands once and the scenario is easy to follow. Every check that exists today must stay, in the same order, and a mismatch in the stick's activity id should report both values.

The repetition in these tests comes in two forms, and they carry different risks. In the scene tests it is a literal: the sausage test writes "dog_eats_sausage" for the treat task, for the check task and for the assertion on the dog, and the sugar test does the same with "grandpa_sugar". In the availability test it is whole expressions, namely the clock shift, the controller start and the comparison of available ids.

The repeated literal matters because the three uses must agree for the test to mean anything. If someone renames the sausage activity and misses the argument of SausageCheckTask, the check task looks for an activity that the treat task never plays. The resulting failure points at the scene, although the mistake is only in the test. One local value per test, called activity, removes that possibility and shows the reader that the same id is meant everywhere.

I prefer a local value to a constant on the class. Each id belongs to one test, so three class-level constants would move the values away from the only place that uses them. With the id in a local, the long play calls of the sausage and sugar tests can also be laid out with one argument per line, so the target, the treat task and the check task are easy to tell apart.

I consider one helper that plays any treat with its check, because the sausage and sugar calls have the same shape. I decide against it. The treat task takes the scenes object as an argument, so the helper would need a lambda for the task and separate parameters for the target, the check and grandpa. That signature would be harder to read than the two calls it replaces, and it would hide the 500 delay that the sausage test's comment refers to.

The stick test has a smaller weakness. It compares the activity id of StickModel's ActorSpec with "play_dog_stick" inside assertTrue, so a mismatch fails without showing either value. Suppose the spec held "dog_stick". The present line would give a bare assertion error, whereas assertEquals with activity as the expected value fails in the same case and names both strings. When the ids are equal, both forms pass, so the check is no looser than before.

The clock shift is the expression most worth naming. It adds the difference between a parsed instant and Clock.now() to Clock.offsetMs, and a reader has to work that out twice. A helper that takes a plain date and appends T00:00:00Z itself lets the test say that the clock moves to 2024-07-01. The time of day is midnight UTC in both present calls, so fixing it in the helper loses nothing that the test uses.

The values stay the same. For July, the present line parses "2024-07-01T00:00:00Z", which is 1719792000000 in epoch milliseconds, and the helper given "2024-07-01" builds exactly that string. For the holidays, "2024-12-31" becomes "2024-12-31T00:00:00Z", which is 1735603200000 both before and after. The current time is still subtracted at the moment of the call, so the second move starts from the already shifted clock, as it does now.

The availability comparison reads better as an assertion on the list of actions. The local function shown() already gathers the ids of the available ones, but every use still wraps it in assertEquals and listOf. An extension that takes the expected ids as varargs keeps the comparison between two lists, so order and completeness both still count. For the summer step, the expected value remains the list of swim, scythe, witch and kite. If the controller also showed sled, that step would fail under the new form just as it does under the present one.

The manifest setup goes into a helper for a different reason, since it happens only once. The test needs only the actions, while the wrapping in a single category is a detail of the manifest. The helper must return the same Action objects that it puts into the manifest, because the assertions read their available flags afterwards. If it built a second list from the ids, the test would look at objects that the controller probably never touches. The existing remark about the single category moves to the helper with the code it explains.

Starting a controller means constructing it on village.landscape and calling init(), and the test does this once for July and once for the holidays. The helper returns the controller because the first one has to be disposed of before the second starts. The order is important here: the view listener is registered before the first start, and the test expects 3 updates after the culture and winter steps. I therefore leave the start exactly where it is, after the listener, so that the first refresh is probably still counted.

I also think about splitting the availability test into a July test and a New Year test. The steps build on each other, though: the RUSSIA culture set early on still decides that baba_yaga is shown in the last assertion. A separate New Year test would have to set the culture and season before the controller starts, which is a different sequence from the present one and might not behave the same. Keeping a single scenario avoids changing what is covered while I only mean to tidy it.

No further test is needed, because the work is confined to the tests themselves. What has to hold is that all five availability lists, the count of 3 updates, the "Check failed." message and the activity and playing-state assertions are still made at the same points. One side effect is that a failed availability comparison is now raised inside the helper, so the failing step is found one frame further up the stack trace. I accept that, since the expected and actual lists in the message usually identify the step anyway.

@@ -63,6 +63,30 @@
      */
     private fun dog(): DogActor = loaded(DogActor(arena)).apply { runScript(DogScript()) }
 
+    /** Moves the global clock to midnight UTC of [date], given as year-month-day. */
+    private fun moveClockTo(date: String) {
+        Clock.offsetMs += Instant.parse("${date}T00:00:00Z").toEpochMilli() - Clock.now()
+    }
+
+    /**
+     * An action for each of [ids], put in the landscape's manifest. A single category holds them
+     * all, so each action's available flag reflects the controller's rules.
+     */
+    private fun manifestActions(vararg ids: String): List<Action> {
+        val actions = ids.map { Action(it) }
+        village.landscape.info.manifest.actions = LandscapeActions(listOf(LandscapeActions.Category("all", actions)))
+        return actions
+    }
+
+    /** A controller of the village's landscape, already initialized. */
+    private fun startedController(): SeasonalActionController =
+        SeasonalActionController(village.landscape).also { it.init() }
+
+    /** Checks that exactly [ids] are available among these actions, in this order. */
+    private fun List<Action>.assertAvailable(vararg ids: String) {
+        assertEquals(ids.toList(), filter { it.available }.map { it.id })
+    }
+
     @Test
     fun sausageTaskCommandsTheDogWaitsForGrandpaThenReplaysAndItsCheckVerifies() {
         val dog = dog()
@@ -73,11 +97,16 @@
         // Starts a play interaction between grandpa and the dog before the scene runs.
         arena.interactions().start(InteractionGrandpaDogPlay(grandpa, dog))
         val scenes = ActionScenes(arena, grandpa)
+        val activity = "dog_eats_sausage"
         // Plays the sausage task with a 500 delay on the dog, followed by a check that the dog
         // entered the activity.
-        scenes.play(ActionTarget(dog), SausageTask(SausageModel(), 500, scenes, "dog_eats_sausage"), SausageCheckTask("dog_eats_sausage"))
+        scenes.play(
+            ActionTarget(dog),
+            SausageTask(SausageModel(), 500, scenes, activity),
+            SausageCheckTask(activity)
+        )
         village.frames(2)
-        assertTrue(dog.isInActivity("dog_eats_sausage"))
+        assertTrue(dog.isInActivity(activity))
         // Past the delay, the wait retries while grandpa is busy: the dog is not stopped.
         village.frames(20)
         assertTrue(scenes.isPlaying() && dog.isPlayState)
@@ -94,59 +123,59 @@
         // Grandpa is at his coffee activity when the sugar request arrives.
         grandpa.runScript(CoffeeActivity())
         val scenes = ActionScenes(arena, grandpa)
-        scenes.play(ActionTarget(grandpa), SugarTask(SugarModel(), 500, scenes, "grandpa_sugar"), SugarCheckTask("grandpa_sugar"))
+        val activity = "grandpa_sugar"
+        scenes.play(
+            ActionTarget(grandpa),
+            SugarTask(SugarModel(), 500, scenes, activity),
+            SugarCheckTask(activity)
+        )
         village.frames(20)
         // After 20 frames the scene has finished and grandpa is in the sugar activity.
         assertFalse(scenes.isPlaying())
-        assertTrue(grandpa.isInActivity("grandpa_sugar"))
+        assertTrue(grandpa.isInActivity(activity))
     }
 
     @Test
     fun stickCheckFailsWhenTheDogIsNotInTheActivity() {
         val dog = dog()
         val scenes = ActionScenes(arena, Grandpa(arena))
-        scenes.play(ActionTarget(dog), StickCheckTask("play_dog_stick"))
+        val activity = "play_dog_stick"
+        scenes.play(ActionTarget(dog), StickCheckTask(activity))
         // The dog never entered the activity, so the check throws from inside the frame.
         val e = runCatching { village.frames(1) }.exceptionOrNull()
         assertEquals("Check failed.", e?.message)
         // The stick spec's activity id is the one the check looks for.
-        assertTrue(StickModel().ActorSpec().activityId == "play_dog_stick")
+        assertEquals(activity, StickModel().ActorSpec().activityId)
     }
 
     @Test
     fun availabilityFollowsSeasonCultureAndNewYear() {
-        val ids = listOf("sled", "swim", "scythe", "baba_yaga", "witch", "moroz", "santa", "kite")
-        val actions = ids.map { Action(it) }
-        // A single category holds all the actions, so each action's available flag reflects the
-        // controller's rules.
-        village.landscape.info.manifest.actions = LandscapeActions(listOf(LandscapeActions.Category("all", actions)))
+        val actions = manifestActions("sled", "swim", "scythe", "baba_yaga", "witch", "moroz", "santa", "kite")
         val context = village.landscape.context
         // The season's time is the landscape's clock: July here.
-        Clock.offsetMs += Instant.parse("2024-07-01T00:00:00Z").toEpochMilli() - Clock.now()
+        moveClockTo("2024-07-01")
         var updates = 0
         // Counts how many times the landscape view is refreshed.
         village.landscape.view.onUpdate.add { updates++ }
-        val controller = SeasonalActionController(village.landscape)
-        controller.init()
-        fun shown() = actions.filter { it.available }.map { it.id }
+        val controller = startedController()
         // In summer with the default culture, sled, baba_yaga, moroz and santa are hidden.
-        assertEquals(listOf("swim", "scythe", "witch", "kite"), shown())
+        actions.assertAvailable("swim", "scythe", "witch", "kite")
         context.setCulture(Culture.RUSSIA)
         // With the RUSSIA culture, baba_yaga takes the place of witch.
-        assertEquals(listOf("swim", "scythe", "baba_yaga", "kite"), shown())
+        actions.assertAvailable("swim", "scythe", "baba_yaga", "kite")
         context.setSeasonId("winter")
         // In winter, swim and scythe drop out, and sled, moroz and santa are shown.
-        assertEquals(listOf("sled", "baba_yaga", "moroz", "santa", "kite"), shown())
+        actions.assertAvailable("sled", "baba_yaga", "moroz", "santa", "kite")
         // By this point the view has been refreshed three times.
         assertEquals(3, updates)
         // In "naked", the New-Year figures need the holidays.
         context.setSeasonId("naked")
-        assertEquals(listOf("swim", "baba_yaga", "kite"), shown())
+        actions.assertAvailable("swim", "baba_yaga", "kite")
         // The old controller is disposed before a new one reads the moved clock.
         controller.dispose()
-        Clock.offsetMs += Instant.parse("2024-12-31T00:00:00Z").toEpochMilli() - Clock.now()
-        SeasonalActionController(village.landscape).init()
+        moveClockTo("2024-12-31")
+        startedController()
         // The new instant falls in the holidays, so moroz and santa return in "naked".
-        assertEquals(listOf("swim", "baba_yaga", "moroz", "santa", "kite"), shown())
+        actions.assertAvailable("swim", "baba_yaga", "moroz", "santa", "kite")
     }
 }
